Work on the shared voice thread runs with no diagnostics. When one task blocks the thread, every later voice task waits silently and nothing shows which task was slow or how long others queued. Slow or late voice tasks should be reported with their cost.

Every post goes through postWithCallback. It wraps the task in a Runnable that runs it and then posts the optional callback to the main thread, and it queues that wrapper on the single HandlerThread with handler.postDelayed. All voice work shares that one thread. The room handler, the CDN watcher, the SDK manager's preview action and the live room helper all post to it. A task that runs long therefore delays everything behind it, and the wrapper records nothing. If preview start or a room event is late, the code gives no hint which task held the thread or how long work sat in the queue.

The wrapper is the one spot every task passes through, so I measure there. Logging in each caller would miss some posts and repeat the same code. I take SystemClock.uptimeMillis at post time plus the delay as the expected start, because Handler schedules on the uptime clock. Inside run I take the real start and the running cost. A warning through android.util.Log fires only when the wait or the cost passes a fixed threshold, so normal fast tasks add no log noise. The warning names task.getClass().getName(), which gives the ActionRunnable or FunctionRunnableWrapper class, or the synthetic lambda class for Kotlin lambdas. That is enough to find the culprit.

Computing the expected start unboxes delay earlier than before. A null Long still throws NullPointerException from postWithCallback before anything is queued, as it does today, so callers see no difference. I move the existing comment to the line where the unboxing now happens. A task that throws still propagates without logging, as it does now. The callback is still posted after the task, so ordering is unchanged. Handler never runs a message before its target time, so wait is normally zero or more.

Take a task posted with delay 0 that runs for 250 ms. Today nothing is printed. With the change the warning reports "waited 0ms, ran 250ms". A second task posted right after it gets "waited ~250ms" with a small run cost. A test should check that a task under the threshold logs nothing and that queue order is unchanged.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yy.base.env.RuntimeContext;
 import com.yy.base.taskexecutor.YYTaskExecutor;
@@ -17,6 +19,9 @@
 public class VoiceExecutor {
     private static HandlerThread handlerThread = null;
     private static Handler handler = null;
+    private static final String TAG = "VoiceExecutor";
+    // Tasks that wait or run longer than this are reported, since they hold up every later voice task.
+    private static final long SLOW_TASK_THRESHOLD_MS = 100L;
 
     private static synchronized void ensureThreadStarted() {
         if (handlerThread == null) {
@@ -46,15 +51,22 @@
 
         ensureThreadStarted();
 
+        // delay is unboxed here, so passing a null Long throws NullPointerException.
+        final long expectedStart = SystemClock.uptimeMillis() + delay;
         Runnable newTask = new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.uptimeMillis();
                 task.run();
+                long cost = SystemClock.uptimeMillis() - start;
+                long wait = start - expectedStart;
+                if (cost > SLOW_TASK_THRESHOLD_MS || wait > SLOW_TASK_THRESHOLD_MS) {
+                    Log.w(TAG, "slow voice task " + task.getClass().getName() + ": waited " + wait + "ms, ran " + cost + "ms");
+                }
 
                 if (callback != null) YYTaskExecutor.postToMainThread(callback);
             }
         };
-        // delay is unboxed here, so passing a null Long throws NullPointerException.
         handler.postDelayed(newTask, delay);
     }
 
